A stock item carries its list of serial numbers and a selected quantity, but it has no place to record which serials were selected. For serialised stock, a quantity of 1.0 does not say which unit is meant, and a screen must keep that choice elsewhere and risk losing it when the item is passed on in a Parcel.

Let an item remember which of its own serials are selected, and let callers select, deselect, clear and query them. The selection must survive parcelling. Serials the item does not hold must be refused. The JSON, item equality and `selectedQty` behaviour must stay as they are.

Today the item holds `serial`, the list of serials in stock at the bin, and `selectedQty`, a plain `Double`. That is enough for bulk material, where one unit is as good as another. It is not enough for serialised material, because the quantity says how many units are selected and nothing says which ones. ScSerialsFragment already hands an item's `serial` list to ScSerialAdapter, so serials are shown per item, and the item is the natural owner of the choice.

Take an item whose `serial` is A1, A2, A3 and a user who wants A2. At present the most a caller can record is `selectedQty` = 1.0. After a round trip through a Parcel the item returns with the same three serials and 1.0, and A2 is no longer distinguishable from A1 or A3. With the new behaviour, `selectSerial("A2")` returns true, and `selectedSerials` gives a list holding only A2, both before and after the round trip. `selectSerial("B9")` returns false and changes nothing, since B9 is not in `serial`.

The obvious alternative is a thirteenth constructor property beside `selectedQty`. I decide against it because this is a data class: the selection would become part of equality, and two rows for the same stock would stop being equal once one of them had a serial selected. It would also alter the constructor signature that other code may call. A property in the class body avoids both. The cost is that `copy()` starts with no serials selected, and I state that in a comment so nobody is surprised by it.

Gson needs care in two ways. It binds by field, so an ordinary backing field would appear in any JSON produced from an item, and a server may not expect it. Marking the field `@Transient` keeps it out, because Gson skips transient fields by default. The class also has no parameterless constructor, so Gson creates instances without running property initialisers. A field declared as a non-null list would therefore really be null on a loaded item and fail on first use. I keep the private field nullable, treat null as nothing selected, and create the list on the first selection.

The Parcel order matters more than usual here. GetStockLocationData is a list of these items and is itself Parcelable, so items probably sit one after another in the same Parcel. If one item reads a value fewer than it wrote, every item behind it is misread. The selection is written directly after `selectedQty`, and the Parcel constructor reads it in its body, which runs after the primary constructor has consumed everything up to `selectedQty`. `writeStringList` accepts null and `createStringArrayList` returns null for it, so an item without a selection needs no special case. The comment that calls `selectedQty` the last value written becomes false and has to be reworded.

I leave `selectedQty` alone when serials are selected. Deriving it from the number of selected serials is tempting, but callers already set it themselves, and an item can be counted in a unit that does not match one serial each. Selecting the same serial twice keeps a single entry and still returns true, because the result means that the serial is selected afterwards. `deselectSerial` returns true only if there was something to take out.

`selectedSerials` returns a copy, so a caller that iterates over it while deselecting does not disturb the loop, and nobody can slip in a serial without the membership check. One assumption still has to be checked: if the JSON can omit `Serial`, the list is null at runtime and `selectSerial` throws, as would any other method call on `serial`.

Tests should pin down the round trip of two items in one Parcel, the first with A2 selected and the second with nothing, checking that both come back intact. They should also cover the refused B9, the repeated selection, selecting on an item loaded by Gson, and the JSON of an item with a selection being identical to that of one without.

@@ -3,7 +3,8 @@
  * selectedQty are mutable so callers can change them after loading. Parcelable support writes
  * every property to a Parcel in a fixed order, and CREATOR rebuilds the object through the Parcel
  * constructor. GetStockLocationData writes lists of these items and reads them back using this
- * class's loader.
+ * class's loader. An item also remembers which of its serials are selected; that selection travels
+ * in the Parcel but is not part of the JSON or of equality.
  */
 package com.privivia.smarttrax.model.stockModel
 
@@ -23,6 +24,15 @@
                                     @SerializedName("StatusCode") val statusCode:String,
                                     @SerializedName("Serial") val serial:ArrayList<String>,
                                     var selectedQty:Double):Parcelable {
+    // Null until a serial is selected. Gson creates items without running initialisers, so this has
+    // to stay nullable. @Transient keeps it out of the JSON. copy() does not carry it over.
+    @Transient
+    private var pickedSerials:ArrayList<String>? = null
+
+    /** A copy of the selected serials, in the order they were selected. */
+    val selectedSerials:List<String>
+        get() = pickedSerials?.toList() ?: emptyList()
+
     /**
      * Must read in the same order as writeToParcel writes. A null string in any String slot makes
      * the !! throw.
@@ -44,6 +54,7 @@
             parcel.readStringList(it)
         },
         parcel.readDouble()!!){
+        pickedSerials = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,8 +70,37 @@
         parcel.writeString(statusCode)
         parcel.writeStringList(serial)
         // selectedQty has no @SerializedName, so Gson binds it by its property name. It is written
-        // last to match the constructor's final read.
+        // after serial to match the constructor call; pickedSerials follows as the last value.
         parcel.writeDouble(selectedQty)
+        parcel.writeStringList(pickedSerials)
+    }
+
+    /**
+     * Selects one of this item's serials. Returns false, and changes nothing, when the item does
+     * not hold that serial. selectedQty is left to the caller.
+     */
+    fun selectSerial(value:String):Boolean {
+        if (!serial.contains(value)) {
+            return false
+        }
+        val picked = pickedSerials ?: arrayListOf<String>().also { pickedSerials = it }
+        if (!picked.contains(value)) {
+            picked.add(value)
+        }
+        return true
+    }
+
+    /** Returns true when the serial was selected before the call. */
+    fun deselectSerial(value:String):Boolean {
+        return pickedSerials?.remove(value) == true
+    }
+
+    fun isSerialSelected(value:String):Boolean {
+        return pickedSerials?.contains(value) == true
+    }
+
+    fun clearSelectedSerials() {
+        pickedSerials = null
     }
 
     override fun describeContents(): Int {
